When a wish is created while no picker item is selected, or the selected item has no id, the product offers handler still calls onIdSelected, handing it a fallback text as if it were an id. The receiver cannot tell that from a real selection. onIdSelected should be called only when there is an actual id to report; real ids must be delivered as today.

On an OnWishCreated event, invokeSuspend reads the current value of viewModel.selectedPickerItem, takes its id if there is an item, and then calls onIdSelected in every case. When the item is null, or its getId returns null, the code swaps in a fallback literal and passes that on. So a callback whose name promises that an id was selected also fires when none was. The null that marks the missing selection is known right there, and it is thrown away one line before it matters.

I want the decision made where the information still exists. Passing null through instead would only move the problem, and the callback is typed as taking a String, so a Kotlin lambda on the other side probably does not accept null at all. Throwing would be too harsh, since the present code treats a missing selection as an ordinary state. Not calling onIdSelected is the plain reading of its name, and it leaves the callback's type alone.

Take a selected item whose id is "42". Today id becomes "42", the fallback is not used, and onIdSelected receives "42"; afterwards the lookup returns "42", the null check passes, and the callback receives the same value once. Now take a selectedPickerItem holding null. Today id is null, the fallback replaces it and onIdSelected is invoked with it; afterwards the lookup returns null and onIdSelected is not invoked. An item whose getId gives null ends the same way. In all three cases invokeSuspend still returns C.a, so the coroutine step completes normally.

I move the lookup into a small private method that returns the id or null, which keeps the event handling down to one question: is there an id to report? It has to read the state a single time, as the present code does, because a second getValue call could see a different selection than the one just checked. An item that carries an id of zero length is left as it is: that is whatever the item itself says, and judging the content of ids is a separate matter. The check for other event types sits ahead of all this and still throws NoWhenBranchMatchedException. The class comment says that OnWishCreated leads to passing the id on, so it needs to mention the case where nothing is passed.

The one visible consequence is for whoever supplies onIdSelected. If that code also relies on the call to leave the screen after a wish is created, it no longer gets that signal when there is no selection, and this still has to be checked. Tests should pin down three cases with a recording callback: an item with an id gives exactly one call with that id, a null item gives no call, and an item with a null id gives no call. Each should also assert that the step returns C.a.

@@ -1,7 +1,8 @@
 /*
  * Handles each ProductOffersEvent as a coroutine step. create makes a fresh copy holding the
  * event, invoke runs that copy at once, and invokeSuspend reacts to OnWishCreated by passing the
- * id of the currently selected picker item to onIdSelected. It finishes in one pass, with no
+ * id of the currently selected picker item to onIdSelected. When no item is selected, or the
+ * selected item has no id, onIdSelected is not called. It finishes in one pass, with no
  * suspension point.
  */
 package util.productoffers;
@@ -49,17 +50,21 @@
         if (!(event instanceof ProductOffersEvent.OnWishCreated)) {
             throw new NoWhenBranchMatchedException();
         }
-        SelectedPickerItemDetails value = (SelectedPickerItemDetails) viewModel.selectedPickerItem.getValue();
-        String id;
-        if (value != null) {
-            id = value.getId();
-        } else {
-            id = null;
+        String selectedId = findSelectedId();
+        // onIdSelected reports a selection, so it is not called when there is no id to report.
+        if (selectedId != null) {
+            onIdSelected.invoke(selectedId);
         }
-        // When no item is selected, or the item has no id, the callback receives "" instead of
-        // null.
-        String selectedId = id == null ? "" : id;
-        onIdSelected.invoke(selectedId);
         return C.a;
     }
+
+    // Returns null when no item is selected or the selected item has no id. The state is read
+    // only once, so that the null check and the id belong to the same item.
+    private String findSelectedId() {
+        SelectedPickerItemDetails value = (SelectedPickerItemDetails) viewModel.selectedPickerItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getId();
+    }
 }
